The preferences helper can hold only one set of strings. Whoever saves a second set wipes out the first, so anything other than the cookies has no place to go. Callers should be able to keep several string sets side by side, each under a key they choose, and to add or drop a single member without rewriting the set by hand. Sets that are read back, the cookies included, should belong to the caller, so altering one never disturbs what is stored. Existing calls without a key must keep working on the cookies entry.

The string-set writer takes a Context and a HashSet and nothing else, and it hands the set to the editor under cookiesKey, whose value is "COOKIES". The reader takes only a Context and looks up the same constant. So the whole class has room for exactly one set in the file that fileName points to, and the comments say so outright: the set replaces any set stored there before, and there is no key parameter.

A concrete case shows the limit. If one feature calls putStringSet with a set holding "a" and another later calls it with a set holding "b", the single entry ends up holding only "b", and getStringSet gives "b" back to both of them. The first feature gets no sign that its data is gone, since each write can report true. With a key of their own, say "first" and "second", each reads back exactly what it stored, and the cookies entry is touched by neither.

The reader has a second weakness that matters as soon as sets are updated rather than replaced. It returns the object from settings.getStringSet directly, and the platform documents that this object must not be modified by the caller. A caller who wants to add one cookie will naturally read the set, add to it and write it back, which is exactly the forbidden sequence.

With {"a=1"} stored, that caller adds "b=2" to the returned object. Under the present lines the object being changed may be the very one the preferences hold in memory, so by the time putStringSet runs, the held value and the new value can both be {"a=1", "b=2"}. An implementation that compares them finds nothing new and probably skips the disk write, although commit reports success. If the reader returns a fresh HashSet instead, the held value stays {"a=1"}, the difference is real and the write goes through.

I therefore want a keyed form of both methods, with the existing ones delegating to them and passing cookiesKey. The alternative of asking callers to reassign fileName before each set operation is poor: it is a public static that redirects every other read and write too, so it would scatter unrelated values across files. Encoding several sets into one string is worse still, because it invents a format for something the platform already stores natively.

Delegation also keeps the behaviour in one place. Copying the returned set happens in the keyed reader, and the cookies reader gets it for free. That is a small change callers of the keyless reader could notice: a modification of the returned set no longer leaks into later reads. Since the platform forbids such modification anyway, nobody can rightly depend on the leak, and the contents and the empty-set fallback are what they were.

For single members I want two small operations, one that adds and one that removes. Each reads its own copy, alters it and writes it through the keyed writer, so the boolean still comes from commit. I considered returning early when the member is already present or already absent, but the value in memory can be ahead of the disk after a failed commit, and an early true would then hide that. Always handing the result to the writer is simpler and makes no claim of its own.

Both of those are a read followed by a write, so two threads adding different members to the same key could each start from the same copy and one addition would be lost. Making the two methods synchronized on the class closes that gap between them. It does not protect against another thread replacing the whole set through putStringSet in the middle; a whole-set write is a deliberate overwrite, and I prefer to state that in the comment rather than lock every writer.

The PatchProxy calls need a decision. The keyless pair pass the numbers 10188 and 10189, and those numbers are probably assigned by tooling across the whole program, so picking the next ones by hand could collide with methods elsewhere. I leave the proxy calls in the keyless pair exactly as they are, ahead of the delegation, so a substituted result still wins there. The new methods go without one, and the header comment, which says that each static method makes that call, has to name the exception.

On edge cases, a null set given to the keyed writer goes to the editor just as a null HashSet does today, and the platform treats that as removing the entry. Removing the last member stores an empty set, which reads the same as a missing one. A key that already holds another type still throws ClassCastException on reading, so a set key must not be shared with a string or a number. Passing cookiesKey to the keyed forms reaches the same entry as the keyless forms, which is useful for adding one cookie.

Compatibility is straightforward. The keyless signatures stay, including the HashSet parameter, and the keyed writer accepts any Set, so the delegation compiles without a cast. The number of arguments separates the overloads, so even a null argument is not ambiguous. The entry name and the stored type are untouched, which means cookies saved earlier remain readable. Callers such as the banner helper, which uses only getBoolean and putBoolean, are not involved at all.

Tests should pin down four things. Two sets under different keys survive each other, and neither alters the cookies entry. The keyless pair and the keyed pair with cookiesKey see the same data. Changing a returned set leaves the next read unchanged, both with and without a key. Finally, starting from {"a"}, adding "b" gives {"a", "b"}, adding "b" again leaves that as it is, and removing "a" leaves {"b"}; removing a member from a key that was never written gives an empty set.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, whose name is held in the
  * static fileName, and reopens that file through the caller's Context on every call. Each static
- * method first passes its arguments to PatchProxy.proxy with changeQuickRedirect. When the
- * returned result reports isSupported, that result is returned and the normal body is skipped.
- * Writers go through an Editor and finish with commit, so they block until the write ends and
- * report success as a boolean. The one-key getters delegate to their three-argument forms with
- * fixed fallbacks, and the string-set pair always uses the single cookiesKey entry.
+ * method, except the string-set ones that take a key, first passes its arguments to
+ * PatchProxy.proxy with changeQuickRedirect. When the returned result reports isSupported, that
+ * result is returned and the normal body is skipped. Writers go through an Editor and finish with
+ * commit, so they block until the write ends and report success as a boolean. The one-key getters
+ * of single values delegate to their three-argument forms with fixed fallbacks, and the string-set
+ * pair without a key delegates to the keyed pair with cookiesKey.
  */
 package com.calvonor.library.utils;
 
@@ -295,33 +296,75 @@
 
 
 	/**
-	 * The set is always saved under cookiesKey and replaces any set stored there before; there is
-	 * no key parameter.
+	 * Saves the set under cookiesKey, replacing any set stored there before. Sets that are not
+	 * cookies belong under a key of their own, through the form that takes one.
 	 */
 	public static boolean putStringSet(Context context, HashSet<String> value){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, value}, null, changeQuickRedirect, true, 10188, new Class[]{Context.class, HashSet.class}, boolean.class);
 		if (result.isSupported){
 			return (Boolean) result.result;
 		}
-		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putStringSet(cookiesKey, value);
-		return edit.commit();
-	}
-
-	/**
-	 * The single entry shared by putStringSet and getStringSet.
+		return putStringSet(context, cookiesKey, value);
+	}
+
+	/**
+	 * Saves the set under the given key, replacing any value stored there before; sets under other
+	 * keys are left alone. A null set removes the entry.
+	 */
+	public static boolean putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putStringSet(key, value);
+		return edit.commit();
+	}
+
+	/**
+	 * The entry used by putStringSet and getStringSet when no key is given. It can also be passed
+	 * to the keyed string-set methods to reach the same set.
 	 */
 	public static final String cookiesKey="COOKIES";
 
+	/**
+	 * Reads the set stored under cookiesKey. The result is a copy, so changing it does not change
+	 * what is stored.
+	 */
 	public static Set<String> getStringSet(Context context ){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10189, new Class[]{Context.class}, Set.class);
 		if (result.isSupported){
 			return (Set<String>) result.result;
 		}
-		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		 // A new empty HashSet is the fallback, so callers get an empty set, not null, when
-		 // nothing was stored.
-		 return settings.getStringSet(cookiesKey,new HashSet<String>());
+		return getStringSet(context, cookiesKey);
+	}
+
+	/**
+	 * Reads the set stored under the given key, as a copy that the caller may change freely.
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// A new empty HashSet is the fallback, so callers get an empty set, not null, when
+		// nothing was stored. The outer HashSet is needed because the set returned by
+		// SharedPreferences must not be modified.
+		return new HashSet<String>(settings.getStringSet(key, new HashSet<String>()));
+	}
+
+	/**
+	 * Adds one member to the set under the given key, starting a new set when there is none.
+	 * Synchronized with removeFromStringSet so that neither loses the other's change; a
+	 * putStringSet running at the same time can still overwrite it.
+	 */
+	public static synchronized boolean addToStringSet(Context context, String key, String member) {
+		Set<String> members = getStringSet(context, key);
+		members.add(member);
+		return putStringSet(context, key, members);
+	}
+
+	/**
+	 * Removes one member from the set under the given key and keeps the others. Removing the last
+	 * member leaves an empty set, which reads the same as a missing one.
+	 */
+	public static synchronized boolean removeFromStringSet(Context context, String key, String member) {
+		Set<String> members = getStringSet(context, key);
+		members.remove(member);
+		return putStringSet(context, key, members);
 	}
 }
